Tapping a tire shows its id in a short message, but tapping an empty slot right afterwards moves the selection and leaves that id on screen, so it describes the wrong slot. The message should go away then, and also when the truck view is detached.

A tap first pushes the tapped identifier into the `selectedTire` relay and only then checks whether the reading is `TireReading.EMPTY`. For an empty reading the listener returns at once. The Snackbar from an earlier tap lives only in the local `bar`, so nothing can reach it later, and it stays until its own timeout while the selection has already moved on. `detach` has the same gap: it clears `disposables`, but a Snackbar is not a subscription, so that call does not touch it.

I keep a reference to the last bar shown and dismiss it in the two situations where no new message takes its place: the empty tap and `detach`. I could dismiss on every tap, but the library already replaces the current Snackbar when another one is shown, so a tap from one filled tire to the next needs no help and keeps its present path. Showing a text for empty slots would be another option, but it needs new wording, and the existing comment says there is nothing to show for an empty reading.

Take a tap on a filled tire followed quickly by a tap on an empty slot. At present the relay receives the empty slot's identity, the listener returns, and the first tire's formatted `ttmId` is still displayed. With the change the relay receives the same value, and the first tire's bar is dismissed before the return. If the empty slot is tapped first, the reference is null and nothing happens, as today.

A bar that has already timed out can still be referenced; dismissing it again is harmless in the Snackbar API. Setting the reference to null after dismissal keeps this object from holding on to an old Snackbar after `detach`. A test should pin down filled then empty, empty with no earlier tap, filled then filled with the second id showing, and `detach` while a message is up.

@@ -45,6 +45,11 @@
 
   private lateinit var binding: TruckBirdsEyeBinding
 
+  /**
+   * The last ttmId message shown, kept so it can be taken down before it times out.
+   */
+  private var tireIdBar: Snackbar? = null
+
   override fun attach(view: View) {
 
     // Must run before any observe call: the subscribers write to binding, and the relay replays
@@ -62,11 +67,14 @@
         // Stored before the empty check, so tapping an empty slot still moves the selection.
         selectedTire.accept(DeviceIdentity.of(identifier))
         if (tire == TireReading.EMPTY) {
+          // The selection has left the tire that an earlier message describes.
+          dismissTireIdBar()
           return // nothing to show for an empty reading
         }
         // The short snackbar shows the tapped tire's ttmId, formatted by TireTableHelper.
         val bar = Snackbar.make(view, TireTableHelper.formatTtmId(tire.ttmId), Snackbar.LENGTH_SHORT)
         bar.show()
+        tireIdBar = bar
       }
     }
     observeAlerts()
@@ -81,6 +89,15 @@
   override fun detach(view: View) {
     // Ends every subscription added in attach in one call, so none keeps writing to the view after detach.
     disposables.clear()
+    dismissTireIdBar()
+  }
+
+  /**
+   * Does nothing when no message has been shown or the last one is already gone.
+   */
+  private fun dismissTireIdBar() {
+    tireIdBar?.dismiss()
+    tireIdBar = null
   }
 
   /**
